The new-user gift popup decides between its two looks only from the stored country id. A screen that already knows which offer it wants to show has no way to tell the dialog. If the stored id is missing or not yet up to date, the user sees the wrong artwork and the wrong show event is recorded. Callers should be able to name the country, either when building the dialog or later. An empty choice should fall back to the stored id. Changing the country on a dialog that is already up should swap the images without counting a second show.

Today the dialog has exactly one input for its appearance. In setupContent it reads com.prirato.sdk.core.config.UserInfoStore.getCountryId() and compares it with "US" through TextUtils.equals. The US branch tracks new_user_gift_amazon_us_show and loads the amazon background and button drawables. Every other value, including null, tracks new_user_gift_brazil_show and loads the brazil pair. Nothing a caller does can influence that choice: the constructor takes only a Context, and the only other public setter is setCallback.

That becomes a real gap whenever the screen building the dialog has better knowledge than the store. It may have just received the offer country from a server, or it may want to preview a specific variant. The stored id may still be null at that moment, and null always lands in the brazil branch. The result is the wrong images and, worse, an analytics event attributed to the wrong campaign. The caller I know of, in MainActivity, builds the dialog with new CountryGiftDialog(this), sets a callback and calls showIfAlive. That path has to keep behaving exactly as it does now.

What I want is an optional country chosen by the caller that takes precedence over the stored id. I considered three ways to supply it. One is only a constructor argument. Another is only a setter. The third is to change the store itself. Writing into UserInfoStore would leak a UI decision into shared configuration that other code probably reads, so that is out. I will offer both a two-argument constructor and a public setCountryId. The constructor suits the common case where the country is known up front. The setter covers a country that arrives while the dialog is already on screen. The existing single-argument constructor stays as it is, and the new one simply delegates to it before storing the value.

The choice itself lives in a small private resolveCountryId. If the override is not empty per TextUtils.isEmpty, it wins. Otherwise the method returns the stored id exactly as the current code reads it. Treating both null and "" as "no choice" means a caller can pass through a possibly empty server field without accidentally forcing the brazil artwork. It also means setCountryId(null) is a clean way to go back to the stored id.

The comparison itself stays untouched: TextUtils.equals("US", country), case-sensitive and null-tolerant. An override of "us" in lower case therefore still falls into the else branch, just as a stored "us" does now. I am deliberately not normalising case or trimming. The stored value has never been normalised either, and changing that would silently alter which event fires for existing data.

Setting the country after the dialog has been created needs care. onCreate runs setupContent once, so a plain field assignment after show would have no visible effect. To fix that, I split the artwork and event selection out of setupContent into applyCountryArtwork(boolean trackShow). setupContent calls it with true, which keeps the current single show event on creation. setCountryId calls it with false when binding is already non-null. In that case the images swap in place and no second show event is recorded, because the user has seen the popup only once. Before onCreate, binding is null, so the setter only stores the value and onCreate picks it up through the normal path.

Keeping the click listener and startPulseAnimation inside setupContent rather than inside applyCountryArtwork matters. If the animation start moved along with the artwork, every setCountryId call after creation would build a new ScaleAnimation and restart the pulse on the button. The listener would also be reassigned for no reason. Only the two setImageResource calls and the tracking decision depend on the country, so only they move.

Two examples make the difference concrete. Suppose the stored id is "BR" and the caller builds the dialog with the country "US". Today the override cannot exist, so the dialog shows bg_brazil_new_gift and img_brazil_new_gift_bt and tracks new_user_gift_brazil_show. With the change it shows bg_amazon_new_gift and img_amazon_new_gift_bt and tracks new_user_gift_amazon_us_show. Now suppose the stored id is "US" and the caller passes "". Both today and after the change the US branch is taken, because the empty override falls through to the stored id.

Now suppose a dialog is created with no override while the stored id is null, so it shows the brazil pair and tracks the brazil event once. If the caller then calls setCountryId("US"), the images switch to the amazon pair and nothing further is tracked. The event count for that showing stays at one brazil show. That is the honest record of what was first displayed. I accept that trade-off instead of firing a second, contradictory event.

The logcat line in onCreate still prints the same fixed text for every country. That is outside this feature, so I leave it alone. Its comment, however, says the per-country event is chosen in setupContent. That stays nearly true, but I will reword it to say the event is picked when setupContent applies the country artwork, since the decision now sits one call deeper. The header comment also claims the artwork depends on "the stored country id", which becomes false. I will rewrite that sentence to describe the caller's country taking precedence when non-empty, and to mention the no-second-event behaviour after creation. The setter gets a short Javadoc with the same rules.

There is a threading assumption worth stating. setCountryId touches views when binding exists, so it must be called on the main thread after creation, like any other view update on this dialog. Before creation it only assigns a field, so calling it right after the constructor from the same UI code, as MainActivity does with setCallback, is safe.

A test should pin down the following. Without an override, the stored "US" and a stored null produce the amazon and brazil pairs respectively, exactly as before. A non-empty override beats the stored value in both directions. null and "" overrides defer to the store. A lower-case "us" override still yields the brazil pair. Calling setCountryId after onCreate swaps the drawables on bgIv and btnIv but leaves the tracked show events at one and does not restart the button animation. The existing single-argument constructor path must still compile and behave identically for the caller that relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen new-user gift popup that cannot be cancelled by the back key or an outside
- * touch. Its artwork and analytics event depend on the stored country id: "US" gets one image set,
- * and every other value, including null, gets the other. onCreate inflates the binding, stretches
+ * touch. Its artwork and analytics event depend on a country id: the one set by the caller when it
+ * is not empty, otherwise the stored country id. "US" gets one image set, and every other value,
+ * including null, gets the other. A country set after the dialog is created swaps the artwork
+ * without sending a second show event. onCreate inflates the binding, stretches
  * the window and then calls setupContent, which wires the claim button and starts its endless
  * pulse. A tap on the button records the click, calls the registered GiftClaimCallback and
  * dismisses. setCallback is expected before the dialog is shown, because onClaimClick invokes the
@@ -43,10 +45,17 @@
 
     private GiftClaimCallback callback;
     private ScaleAnimation scaleAnimation;
+    // Country chosen by the caller; null or empty means the stored country id decides.
+    private String countryOverride;
 
     public CountryGiftDialog(@NonNull Context context) {
         super(context, R.style.dialogNoBg);
         this.context = context;
+    }
+
+    public CountryGiftDialog(@NonNull Context context, String countryId) {
+        this(context);
+        this.countryOverride = countryId;
     }
 
     @Override
@@ -55,7 +64,7 @@
         binding = DialogCountryGiftLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // This logcat line uses the same tag and text for every country; the per-country analytics
-        // event is chosen in setupContent.
+        // event is chosen when setupContent applies the country artwork.
         Log.d("PriraTo", "new_user_gift_brazil_show");
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT; // 全屏宽度
@@ -69,21 +78,37 @@
     }
 
     private void setupContent() {
-        String country = com.prirato.sdk.core.config.UserInfoStore.getCountryId();
+        applyCountryArtwork(true);
+        if (binding.btnIv != null) {
+            binding.btnIv.setOnClickListener(this::onClaimClick);
+            startPulseAnimation(binding.btnIv);
+        }
+    }
+
+    private String resolveCountryId() {
+        // An empty or null override means the caller did not choose, so the stored id decides.
+        if (!TextUtils.isEmpty(countryOverride)) {
+            return countryOverride;
+        }
+        return com.prirato.sdk.core.config.UserInfoStore.getCountryId();
+    }
+
+    private void applyCountryArtwork(boolean trackShow) {
+        String country = resolveCountryId();
         // TextUtils.equals tolerates null: a null country id does not equal "US" and falls into
         // the else branch.
         if (TextUtils.equals("US", country)) {
-            com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("new_user_gift_amazon_us_show");
+            if (trackShow) {
+                com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("new_user_gift_amazon_us_show");
+            }
             binding.bgIv.setImageResource(R.drawable.bg_amazon_new_gift);
             binding.btnIv.setImageResource(R.drawable.img_amazon_new_gift_bt);
         } else {
-            com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("new_user_gift_brazil_show");
+            if (trackShow) {
+                com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEvent("new_user_gift_brazil_show");
+            }
             binding.bgIv.setImageResource(R.drawable.bg_brazil_new_gift);
             binding.btnIv.setImageResource(R.drawable.img_brazil_new_gift_bt);
-        }
-        if (binding.btnIv != null) {
-            binding.btnIv.setOnClickListener(this::onClaimClick);
-            startPulseAnimation(binding.btnIv);
         }
     }
 
@@ -113,6 +138,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the country whose artwork the dialog shows, instead of the stored country id. Null or
+     * empty falls back to the stored id. Can be called before or after show; after onCreate it
+     * only swaps the images on the main thread and sends no further show event.
+     */
+    public void setCountryId(String countryId) {
+        this.countryOverride = countryId;
+        if (binding != null) {
+            applyCountryArtwork(false);
+        }
+    }
+
     @Override
     public void showIfAlive(Activity activity) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
